The usage-value icons and status classes are tied to the CPU and memory cutoffs of 0.6 and 0.8. A panel that shows another usage metric cannot pick its own cutoffs. Disk usage, for example, may only need warning above 0.8 and critical above 0.95. Such a panel either accepts colours that do not fit or duplicates the threshold logic.

Callers should be able to supply their own ok and alert cutoffs when they ask for the usage icon, its image prototype and its status class name. Nonsensical cutoffs should be rejected at once. Callers that pass only a value must get exactly what they get today.

The usage scale in this class uses two private constants. GOOD_STATUS_CPU_AND_MEMORY_HIGH_LEVEL is 0.6, and FAIR_STATUS_CPU_AND_MEMORY_HIGH_LEVEL is set to FAIR_STATUS_HIGH_LEVEL, which is 0.8. Both toImage(double) and getStatusClassname(double) test them inclusively. A negative value means empty or not-initialized, a value up to 0.6 is ok, a value up to 0.8 is alert, and anything above is critical. toImagePrototype(double) wraps the icon, and toClassname(double) forwards to getStatusClassname. A chart panel in the program probably sets its header icon and its state class name from exactly these two calls. Nothing in the signatures lets that panel, or a new one, use different cutoffs.

The need comes from the constant names themselves, which say "CPU_AND_MEMORY". The class is the shared place where a number becomes a status icon and class. A metric with another tolerance has no way in. The only options today are to reuse the CPU and memory bands, or to copy the if-chain into the caller. A copied chain would drift away from the icon and class name logic kept here.

What I want is three overloads that take the value plus an ok cutoff and an alert cutoff. One covers toImage, one toImagePrototype and one toClassname. The existing one-argument methods become thin delegations that pass the two constants. That keeps a single copy of each if-chain. The icon and the class name still cannot disagree for the same value and the same cutoffs, which the comment on toClassname promises today and which I restate for the new form.

I considered making the cutoffs mutable static fields with a setter. The code suggests it, since the constants are already named per metric. But static state in a GWT client class is shared by every panel on the page. One panel switching to disk cutoffs would silently recolour the CPU panel. Passing the cutoffs per call keeps each caller's choice local, so I pass them per call.

I also considered a small value type holding the two cutoffs. For two doubles that appear in only three public entry points, a type is more ceremony than help. Plain parameters also read naturally next to the constants the defaults use, so I use plain parameters.

The health scale stays out of this. toCroppedImage(double), toCroppedImageBig, toTextRepresentation and toCssClassname use GOOD_STATUS_HIGH_LEVEL and FAIR_STATUS_HIGH_LEVEL, with a strict upper test and no empty band. That scale describes an overall health state, not a usage metric, and it has its own label and indicator class. Mixing the option into it would widen the task.

Validation belongs with the new overloads. The ok cutoff must not be negative, because the negative range is already taken by "empty". The alert cutoff must not lie below the ok cutoff, or the alert band would invert. Equal cutoffs are allowed: the alert band is then empty, and a value exactly at the cutoff is still ok, because the ok test runs first and is inclusive. NaN cutoffs must be rejected as well. I write the tests as negated comparisons, !(okLevel >= 0.0) and !(alertLevel >= okLevel), so NaN fails them and throws. An infinite alert cutoff is accepted and simply means the metric never turns critical, which is a legitimate choice. The exception is IllegalArgumentException, which GWT emulates on the client. A bad pair is a programming error at the call site, not something to recover from.

The check sits inside toImage(double, double, double) and getStatusClassname(double, double, double). Every route to a usage icon or class then passes through it. The one-argument methods pass the constants, which satisfy the check, so existing callers never throw. toImagePrototype and toClassname with cutoffs just delegate and get the check for free.

The value itself is handled as before. A negative value still gives the empty icon and the "not-initialized" suffix whatever the cutoffs are. A NaN value fails every comparison and falls through to critical, as it does now. I do not change that, since this task is about cutoffs, not about value handling.

Two examples with the present lines. toImage(0.65) gives statusAlert, and toClassname(0.85) gives "gs-status-icon-critical". With the new lines, the same one-argument calls give the same results, because they now forward 0.6 and 0.8. toImage(0.65, 0.7, 0.9) gives statusOk, because 0.65 is at most 0.7. toClassname(0.85, 0.7, 0.9) gives "gs-status-icon-alert", because 0.85 is above 0.7 and at most 0.9. toImage(0.5, 0.7, 0.4) throws IllegalArgumentException, because the alert cutoff lies below the ok cutoff. toClassname(-1, 0.7, 0.9) still gives "gs-status-icon-not-initialized".

Several comments need mending. The header says usage values follow the 0.6 and 0.8 cutoffs. It should now say those are the defaults and that callers may pass their own pair. The comments on the two CPU and memory constants should say they are the defaults. The remark that 0.8 gives the alert icon as usage should say that this holds under the default cutoffs. The toImage example with -1, 0.5, 0.7 and 0.9 holds only for the defaults, so I say so. The toClassname comment now refers to toImage with the same cutoffs. The getStatusClassname example of 0.7 giving alert needs the same qualification.

Nothing else changes. The status and severity methods, the cropped and big variants, the graph connector status and the HTML wrappers stay as they are. The public names callers rely on keep their signatures and results. The chart panel, the dashboard panels and the grid nodes all compile unchanged and get the same icons, class names and texts.

A test should pin down several things. The one-argument methods must equal the three-argument ones called with 0.6 and 0.8, for values at -0.1, 0, 0.6, 0.6001, 0.8 and 0.8001. With custom cutoffs, the ok and alert bounds must be inclusive at exactly the cutoffs. Equal cutoffs must never yield alert. A negative ok cutoff, an alert cutoff below the ok cutoff and a NaN in either position must all throw. For any valid cutoffs and value, the icon from toImage and the suffix from toClassname must name the same band.

@@ -1,8 +1,9 @@
 /*
  * Maps alert status and severity pairs, and numeric levels, to status icons, image prototypes,
  * HTML, CSS class names, graph connector labels and health texts. Two numeric scales are used.
- * Usage values follow the CPU and memory cutoffs of 0.6 and 0.8, tested inclusively, with
- * negatives meaning empty. Health states follow the cutoffs 0 and 0.8: at most 0 is good, below
+ * Usage values follow the CPU and memory cutoffs of 0.6 and 0.8 by default, tested inclusively,
+ * with negatives meaning empty. Callers showing another usage metric may pass their own ok and
+ * alert cutoffs instead. Health states follow the cutoffs 0 and 0.8: at most 0 is good, below
  * 0.8 is fair, and anything higher is bad. The status and severity methods test the status first
  * and the severity second, and return null when no branch matches. The prototype and HTML methods
  * wrap the image lookups.
@@ -28,12 +29,14 @@
     private static final double FAIR_STATUS_HIGH_LEVEL = 0.8;    
     
     /**
-     * Usage values from 0 up to 0.6 inclusive count as ok.
+     * Default ok cutoff: usage values from 0 up to 0.6 inclusive count as ok unless the caller
+     * passes its own cutoffs.
      */
     private static final double GOOD_STATUS_CPU_AND_MEMORY_HIGH_LEVEL = 0.6;
     /**
-     * Shares 0.8 with the health scale but is tested inclusively. So 0.8 gives the alert icon as
-     * usage, yet the critical icon and the bad label as a health state.
+     * Default alert cutoff. Shares 0.8 with the health scale but is tested inclusively. So under
+     * the default cutoffs 0.8 gives the alert icon as usage, yet the critical icon and the bad
+     * label as a health state.
      */
     private static final double FAIR_STATUS_CPU_AND_MEMORY_HIGH_LEVEL = FAIR_STATUS_HIGH_LEVEL;
     
@@ -62,16 +65,30 @@
     }
 
     /**
-     * Example: -1 gives empty, 0.5 gives ok, 0.7 gives alert and 0.9 gives critical.
+     * Uses the default CPU and memory cutoffs. Example: -1 gives empty, 0.5 gives ok, 0.7 gives
+     * alert and 0.9 gives critical.
      */
     public static ImageResource toImage(double val) {
+        return toImage(val, GOOD_STATUS_CPU_AND_MEMORY_HIGH_LEVEL, FAIR_STATUS_CPU_AND_MEMORY_HIGH_LEVEL);
+    }
+
+    /**
+     * Same as toImage(double) but with the caller's own cutoffs, both tested inclusively. Negative
+     * values still give the empty icon. Example: with cutoffs 0.7 and 0.9, 0.65 gives ok and 0.85
+     * gives alert.
+     *
+     * @throws IllegalArgumentException if okLevel is negative or not a number, or alertLevel is
+     *         below okLevel or not a number
+     */
+    public static ImageResource toImage(double val, double okLevel, double alertLevel) {
+        checkUsageLevels(okLevel, alertLevel);
         ImageResource icon = null;
 
         if (val < 0.0) {
             icon = ImageRepository.IMAGES.statusEmpty();
-        } else if (val <= GOOD_STATUS_CPU_AND_MEMORY_HIGH_LEVEL) {
+        } else if (val <= okLevel) {
             icon = ImageRepository.IMAGES.statusOk();
-        } else if (val <= FAIR_STATUS_CPU_AND_MEMORY_HIGH_LEVEL) {
+        } else if (val <= alertLevel) {
             icon = ImageRepository.IMAGES.statusAlert();
         } else {
             icon = ImageRepository.IMAGES.statusCritical();
@@ -164,6 +181,13 @@
     public static AbstractImagePrototype toImagePrototype(double val) {
         return AbstractImagePrototype.create(toImage(val));
     }
+
+    /**
+     * Wraps toImage(double, double, double), so the same cutoff checks apply.
+     */
+    public static AbstractImagePrototype toImagePrototype(double val, double okLevel, double alertLevel) {
+        return AbstractImagePrototype.create(toImage(val, okLevel, alertLevel));
+    }
     
     public static AbstractImagePrototype toCroppedImagePrototype(WebAlertStatus status, WebAlertSeverity severity) {
         return AbstractImagePrototype.create(toCroppedImage(status, severity));
@@ -178,11 +202,22 @@
     }
     
     /**
-     * Uses the same cutoffs as toImage(double), so the class agrees with the icon for the same
-     * value.
+     * Uses the same default cutoffs as toImage(double), so the class agrees with the icon for the
+     * same value.
      */
     public static String toClassname(double val) {
-        return getStatusClassname(val);
+        return getStatusClassname(val, GOOD_STATUS_CPU_AND_MEMORY_HIGH_LEVEL, FAIR_STATUS_CPU_AND_MEMORY_HIGH_LEVEL);
+    }
+
+    /**
+     * Uses the caller's own cutoffs, tested the same way as toImage(double, double, double), so
+     * the class agrees with the icon for the same value and cutoffs.
+     *
+     * @throws IllegalArgumentException if okLevel is negative or not a number, or alertLevel is
+     *         below okLevel or not a number
+     */
+    public static String toClassname(double val, double okLevel, double alertLevel) {
+        return getStatusClassname(val, okLevel, alertLevel);
     }
     
     /**
@@ -233,22 +268,38 @@
     }
     
     /**
-     * Example: 0.7 gives "gs-status-icon-alert" and -0.5 gives "gs-status-icon-not-initialized".
-     */
-    private static String getStatusClassname(double val) {
+     * Example with the default cutoffs: 0.7 gives "gs-status-icon-alert" and -0.5 gives
+     * "gs-status-icon-not-initialized".
+     */
+    private static String getStatusClassname(double val, double okLevel, double alertLevel) {
+        checkUsageLevels(okLevel, alertLevel);
         String classname = "gs-status-icon-";
        
         if (val < 0.0) {
             classname += "not-initialized";
-        } else if (val <= GOOD_STATUS_CPU_AND_MEMORY_HIGH_LEVEL) {
+        } else if (val <= okLevel) {
             classname += "ok";
-        } else if (val <= FAIR_STATUS_CPU_AND_MEMORY_HIGH_LEVEL) {
+        } else if (val <= alertLevel) {
             classname += "alert";
         } else {
             classname += "critical";
         }
         
         return classname;
+    }
+
+    /**
+     * Rejects cutoffs that cannot describe a usage scale. Both must be numbers. The ok cutoff must
+     * not be negative, since negative values already mean empty. The alert cutoff must not lie
+     * below the ok cutoff. Equal cutoffs are allowed and leave no alert band.
+     */
+    private static void checkUsageLevels(double okLevel, double alertLevel) {
+        if (!(okLevel >= 0.0)) {
+            throw new IllegalArgumentException("ok level must be a non-negative number: " + okLevel);
+        }
+        if (!(alertLevel >= okLevel)) {
+            throw new IllegalArgumentException("alert level " + alertLevel + " must not be below ok level " + okLevel);
+        }
     }
 
     /**
